The splash screen always waits two seconds before the advert countdown and video advert appear, so an advert on a splash of two seconds or less never shows. Let the code that creates the timer choose this wait, reject negative waits, and keep two seconds as the default.

In onTick, everything to do with the advert sits behind one comparison: millisUntilFinished must be at most time.element minus a literal 2000. The label text, the isAdvert flag and the start of the video all depend on it, so the literal decides when the whole advert appears. With time.element at 2000 the threshold is 0. CountDownTimer only ticks while time is left, so no tick qualifies and the advert is never shown. A longer splash cannot bring its advert forward either.

I make the wait a constructor parameter, advertDelay, in milliseconds, because time and the tick interval already arrive that way. It goes last with a default of 2000, so FlashActivity, which passes five positional arguments, still compiles and keeps its present timing. Scaling the wait to the length of the countdown would also help short splashes, but it would change the timing of existing ones without anyone asking for it. The default gets a name in a companion object, so the signature does not carry a bare number.

Take a 2000 ms countdown and a tick with 990 ms left. Today 990 is compared with 0 and nothing happens. With advertDelay at 500 the threshold is 1500, so the tick qualifies and the label shows 1. For a 5000 ms countdown and a tick at 4990, the default threshold of 3000 still holds the advert back, while a delay of 0 lets it appear at once with the label at 5.

A negative delay has no meaning and would quietly act like 0, so the constructor rejects it with require. A delay as long as the countdown remains legal and simply means no advert, which the parameter comment says. The label formula stays as it is, so a tick at exactly 5000 ms would read 6, just as one at exactly 3000 reads 4 today. Tests should pin the default threshold on both sides of 3000 for a 5000 ms countdown, a delay of 0, and the rejection of a negative value.

@@ -21,11 +21,18 @@
     private val time: Ref.LongRef,
     private val isFirst: Ref.BooleanRef,
     millisInFuture: Long,
-    countDownInterval: Long
+    countDownInterval: Long,
+    // Milliseconds to wait before the advert and its countdown appear. 0 shows them from the
+    // first tick; a delay as long as the whole countdown means they never appear.
+    private val advertDelay: Long = DEFAULT_ADVERT_DELAY
 ) : CountDownTimer(millisInFuture, countDownInterval) {
+    init {
+        require(advertDelay >= 0) { "advertDelay must not be negative: $advertDelay" }
+    }
+
     override fun onTick(millisUntilFinished: Long) {
-        // 开始两秒后才显示广告倒计时
-        if (millisUntilFinished <= time.element -2000 && activity.hasAdvert) {
+        // 开始 advertDelay 毫秒后才显示广告倒计时，默认两秒
+        if (millisUntilFinished <= time.element - advertDelay && activity.hasAdvert) {
             // Integer division plus 1 rounds up, so 2500 ms shows 3 and 200 ms shows 1.
             val s = "${millisUntilFinished / 1000 + 1}"
             if (s == "0") {
@@ -80,4 +87,8 @@
         }
     }
 
+    companion object {
+        // Used when the caller does not choose a delay.
+        const val DEFAULT_ADVERT_DELAY = 2000L
+    }
 }
